The handler for WmfSetStretchbltMode records repeats the same type check and rejection message in its read and write paths, so the two can drift apart when one is touched. State that check once. Which objects are accepted, the exception type and the message texts must stay exactly as they are.

Both readRecord and writeRecord open with the same five lines: a TypeHelper.safeCast to WmfSetStretchbltMode, a null test, and an ArgumentException whose text is joined from the handler's type name, a fixed phrase and the type name of the rejected object. The only difference is one word, " don't read object " against " don't write object ". That buries the actual work of each method, which starts with setStretchMode on one side and is a single writer.write call on the other, and any change to the rejection has to be made twice.

I want one private method in this class that does the cast, throws on a mismatch and returns the typed object, with the differing verb passed in. Passing the verb keeps the sentence in one place, whereas passing the whole phrase would leave half of it duplicated. The sibling handlers probably carry a similar check, and lifting it into WmfRecordHandler is tempting, but that touches the base class of every handler and needs a generic signature, which is more than this duplication calls for. I give the method a name specific to this record so that it is unlikely to collide with anything inherited.

The message must come out character for character the same. TypeExtensions.getType(this) still sees the same handler instance from inside the private method, so the first part does not move. If some other WmfObject with full type name X reaches readRecord, the present text is the handler's full name, then " don't read object ", then X; with the verb "read" the pieces " don't ", "read" and " object " join to the same string. A WmfSetStretchbltMode holding mode 3 passes the check and has that 3 handed to writer.write, before and after.

A null objectRecord also follows the same path as today: the cast presumably yields null and getType is then called on the null argument, so whatever that does now it keeps doing. WmfRecordFactory registers this class against WmfSetStretchbltMode.class, and neither the class name nor the two public methods change, so nothing there needs attention. A test should pin both full rejection messages, one per direction, and check that the mode value goes through each path for a proper object.

@@ -28,11 +28,7 @@
 	@Override
 	public void readRecord(WmfObject objectRecord, WmfDataReader reader, WmfRecord record)
 	{
-		WmfSetStretchbltMode setStretchbltMode = TypeHelper.safeCast(objectRecord, WmfSetStretchbltMode.class);
-		if (setStretchbltMode == null)
-		{
-			throw new ArgumentException(StringExtensions.concat(new String[]{TypeExtensions.getType(this).getFullName(), " don't read object ", TypeExtensions.getType(objectRecord).getFullName()}));
-		}
+		WmfSetStretchbltMode setStretchbltMode = castToStretchbltMode(objectRecord, "read");
 		// Read unsigned, unlike the signed reads in the poly-fill and draw-mode handlers.
 		setStretchbltMode.setStretchMode(reader.readUInt16());
 		// Three header words plus the mode word give a size of 4; a larger size means one more
@@ -51,12 +47,19 @@
 	@Override
 	public void writeRecord(WmfObject objectRecord, WmfDataWriter writer)
 	{
+		WmfSetStretchbltMode setStretchbltMode = castToStretchbltMode(objectRecord, "write");
+		// Only the stretch mode is written.
+		writer.write(setStretchbltMode.getStretchMode());
+	}
+
+	// The action, "read" or "write", only completes the message for an object of another type.
+	private WmfSetStretchbltMode castToStretchbltMode(WmfObject objectRecord, String action)
+	{
 		WmfSetStretchbltMode setStretchbltMode = TypeHelper.safeCast(objectRecord, WmfSetStretchbltMode.class);
 		if (setStretchbltMode == null)
 		{
-			throw new ArgumentException(StringExtensions.concat(new String[]{TypeExtensions.getType(this).getFullName(), " don't write object ", TypeExtensions.getType(objectRecord).getFullName()}));
+			throw new ArgumentException(StringExtensions.concat(new String[]{TypeExtensions.getType(this).getFullName(), " don't ", action, " object ", TypeExtensions.getType(objectRecord).getFullName()}));
 		}
-		// Only the stretch mode is written.
-		writer.write(setStretchbltMode.getStretchMode());
+		return setStretchbltMode;
 	}
 }
